The account header has an empty title when neither the profile nor the user has a name, and a blank profile name hides a usable user name. Blank names should count as missing, and nameless accounts should be titled from their email, so people can tell which account is signed in.

The header takes its title from the listener profile's display name, then the user's name, then the empty string. The step from the first to the second is guarded only by a null check on getDisplayName(), so a name of "" or a few spaces counts as a real name and stops the fallback. And when both names are null, the title ends up as "", even though the email resolved just afterwards may well identify the account.

Two things follow. The fallback condition should also hold when the trimmed display name is empty, which lets the user's name take over. Then, once email has its value, a title that is still blank should come from it. That has to sit after the email assignment, because inside the name fallback email still has its starting value. I could use the whole email as the title, but the header already carries the email as its own value and would show the same text twice. The part before "@" reads like a name and leaves the email itself alone.

With a profile name of "  " and a user named "Sam", the present condition is false and the title stays "  "; with the new one it becomes "Sam". With both names null and the email "sam@home", the title is "" today and becomes "sam". A user name that is only spaces is caught as well, since the later check trims too. If the email has no "@" or starts with one, there is no usable local part, so I take the email whole: "@home" gives "@home". With no email either, the title is "". I trim only to test for blankness, so a name like " Sam " is still passed on exactly as stored.

Callers construct the item with a view model, the state and a kind, and none of that changes. Tests should pin down the order of preference: a non-blank profile name wins over everything, a blank one yields to the user's name, and the email is used only when both are null or blank. They should also cover an email without "@", one that starts with it, and an account with no email at all. The comment describing the fallback order ends at "", so it has to be brought up to date too.

@@ -86,10 +86,12 @@
                     ListenerProfile profile;
                     String displayName;
                     // The display name falls back from the listener profile's display name, to the
-                    // user's name, to "". For example, if the profile has no display name but the
-                    // user is named "Sam", the header shows "Sam".
+                    // user's name, to a title taken from the email further down. Blank names count
+                    // as missing. For example, if the profile's display name is blank but the user
+                    // is named "Sam", the header shows "Sam".
                     if (account == null || (profile = account.getProfile()) == null
-                            || (displayName = profile.getDisplayName()) == null) {
+                            || (displayName = profile.getDisplayName()) == null
+                            || displayName.trim().isEmpty()) {
                         AccountPayload userAccount = ((AccountUiState) state.getValue()).account;
                         UserProfile user;
                         if (userAccount != null && (user = userAccount.getUser()) != null) {
@@ -112,6 +114,12 @@
                     // Email stays "" when there is no account, no user or no email.
                     if (userEmail != null) {
                         email = userEmail;
+                    }
+                    // Without a usable name, the title is the part of the email before the "@", or
+                    // the whole email when there is no such part. It is "" when there is no email.
+                    if (displayName.trim().isEmpty()) {
+                        int atIndex = email.indexOf('@');
+                        displayName = atIndex > 0 ? email.substring(0, atIndex) : email;
                     }
                     AccountPayload profileAccount = ((AccountUiState) state.getValue()).account;
                     if (profileAccount != null) {
